The function object behind these numbered kinds gives no clue when something goes wrong. An argument of the wrong type ends in a bare cast failure that does not say which kind was running. A metric already held by a logging builder is overwritten without a word, and a skipped composable body leaves no record. Please make these three situations visible in the log, always with the kind number. Wrong argument types should show up by default, the other two only when detailed logging is on. Results, exceptions and what is drawn must stay as they are.

One class serves several unrelated jobs, and `caseId` alone decides which one runs. That makes a failure inside `invoke` hard to read: the stack trace names `h` and `invoke`, but not the kind, and the kind is the first thing I need to know. The field's own comment says that any value other than 2, 3 and 4 reaches the message body, so a wrong number is not rejected anywhere; it simply ends up in `default`.

The sharpest case is the pair of dropped kinds. The comment above `case 2` says that cases 0 and 1 were removed because only the libraries' own code could run them. If that assumption is ever wrong, an object built with 0 falls into `default`, which casts its first argument to `Composer`. Take kind 0 called with a `String` first: today the result is a `ClassCastException` about `String` and `Composer`, which looks like a Compose fault and says nothing of 0.

With the new check, the same call first logs a warning reading "Kind 0 expects androidx.compose.runtime.Composer as its first argument but got java.lang.String", and then the same cast fails in the same way. If the second argument is not an `Integer` either, a second warning says so. I check both arguments before either cast, because otherwise the first failure would hide the state of the second argument, and that second type is often what identifies the intended kind.

I considered catching `ClassCastException` around the whole switch, logging and rethrowing. That would also catch cast failures raised deep inside the composable calls and blame them on the arguments of this function, which is misleading. Throwing a better worded exception of my own is no option either, since callers should keep getting exactly the exception they get now. Testing each argument just before its cast is precise and changes no outcome.

Null needs a decision. A null passes any cast, so for kinds 2 and 3 a null second argument is accepted today and stores null in the builder field. Warning about it would be a false alarm, so the check ignores null and speaks only when a cast is certain to fail. A null composer or null flags still end in a `NullPointerException` as before, without a warning. I accept that gap, because the message would otherwise have to treat null differently for each kind.

Kinds 2 and 3 have a quieter problem. Each assigns straight to a builder field, `pos_app_processing` or `unexpected_disconnect`, without looking at what is there. If the builder already holds a timer and receives another, the first one disappears from the message, and nobody reading the metrics later can tell. For example, with timer A in the field and a different timer B as the argument, the field ends up holding B, today and afterwards; the difference is a detailed log line that names the field, A and B.

That line belongs at `FINE` and not at warning level, because I do not know whether replacing a metric is sometimes intended. Probably the builder is fresh in most calls, but that still has to be checked at the call sites. I compare by identity rather than with `equals`: storing the same object again loses nothing and stays silent, while a distinct object is worth a line even if its contents happen to match. The text is built only after `isLoggable` says yes, so the metrics are not turned into strings in normal running.

To read the field before writing it, I put the cast builder and the cast metric into locals. The order of failures has to survive that. The present assignment evaluates the builder cast first, then the metric cast, and only then fails on a null builder. The locals keep that sequence, since both casts come before the first field access. Each of the two cases gets its own braces, as `case 4` already has, so the name `builder` can be used in both.

The composable bodies have an arm that calls `skipToGroupEnd`, and when it is taken nothing records it. With kind 4 and a flags value of 2, the comment there says the composer may skip; if it does, detailed logging now reports "Kind 4 skipped with change flags 2" just before the skip. The flags are the useful part, because they are what the decision starts from. This too stays at `FINE` and is guarded, as composition can run very often and a message on every pass would drown everything else.

I use `java.util.logging` because it is part of the standard library and brings no new dependency into the class. Its warning level is on by default, while `FINE` is normally off, which matches the split I want between certain faults and background detail. I do not warn merely because a number is unfamiliar: `default` does not say which value is the intended message kind, so a message of that sort could accuse a perfectly good caller.

Tests can attach a handler to the logger and set its level. They should pin down that kind 0 with a `String` produces one warning for that argument containing the kind and both type names, and still throws `ClassCastException`. For kind 2 they should show that an empty field and a repeated identical timer log nothing, that a different timer logs one line, and that a null argument still clears the field without a warning. A composer stub that refuses execution should yield one skip line for kind 4 at `FINE`, and none at the default level.

@@ -23,10 +23,15 @@
 import com.stripe.stripeterminal.internal.common.adapter.BbposUsbAdapter;
 import com.zoho.invoice.compose.components.JavaTextCallsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class h implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(h.class.getName());
+
     /**
      * Picks the branch in invoke; any value other than 2, 3 and 4 reaches the message body.
      */
@@ -36,6 +41,35 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Warns when the cast of an argument is about to fail, because the exception itself does not
+     * tell which kind was running. Null passes every cast and is not reported.
+     */
+    private void logMismatch(String position, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            LOGGER.warning("Kind " + caseId + " expects " + expected.getName() + " as its "
+                    + position + " argument but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Records that a builder field already holding a metric is about to be given a different one.
+     */
+    private void logReplacedMetric(String field, Object current, Object next) {
+        if (current != null && current != next && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + caseId + " replaces " + field + " " + current + " with " + next);
+        }
+    }
+
+    /**
+     * Records that the composer skipped the body, together with the flags it was called with.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + caseId + " skipped with change flags " + flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseId) {
@@ -43,13 +77,29 @@
             // counters, under their obfuscated names) only the libraries' own code could run; they
             // were dropped.
             case 2:
-                ((StageScope.Builder) o).pos_app_processing = (Timer) o1;
-                return Unit.INSTANCE;
+                {
+                    logMismatch("first", StageScope.Builder.class, o);
+                    logMismatch("second", Timer.class, o1);
+                    StageScope.Builder builder = (StageScope.Builder) o;
+                    Timer timer = (Timer) o1;
+                    logReplacedMetric("pos_app_processing", builder.pos_app_processing, timer);
+                    builder.pos_app_processing = timer;
+                    return Unit.INSTANCE;
+                }
             case 3:
-                ((UsbScope.Builder) o).unexpected_disconnect = (Counter) o1;
-                return Unit.INSTANCE;
+                {
+                    logMismatch("first", UsbScope.Builder.class, o);
+                    logMismatch("second", Counter.class, o1);
+                    UsbScope.Builder builder = (UsbScope.Builder) o;
+                    Counter counter = (Counter) o1;
+                    logReplacedMetric("unexpected_disconnect", builder.unexpected_disconnect, counter);
+                    builder.unexpected_disconnect = counter;
+                    return Unit.INSTANCE;
+                }
             case 4:
                 {
+                    logMismatch("first", Composer.class, o);
+                    logMismatch("second", Integer.class, o1);
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Here the low two bits decide. A flags value of 2 passes false, so the
@@ -65,12 +115,15 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
+                        logSkipped(intValue);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    logMismatch("first", Composer.class, o);
+                    logMismatch("second", Integer.class, o1);
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Same two-bit check as kind 4: only a masked value of 2 passes false.
@@ -95,6 +148,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
+                        logSkipped(intValue);
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
